The loading dialog flickers for quick operations. A caller shows it, the request finishes a few dozen milliseconds later, and the dialog flashes on and off. Callers cannot ask for it to appear only if the work is still running after a short grace period. They also cannot ask that, once it appears, it stays up long enough to be read. We want an optional show delay and an optional minimum display time, chosen per show request. Every existing call must keep its current behaviour, showing at once and closing at once.

Right now a static show call moves to the main thread and finds or creates the dialog for the activity. It then calls update, which refreshes the icon, text, cancelability and dim, re-posts the timeout and calls show() straight away if the dialog is not already showing. The static dismiss removes the map entry and calls dismiss() on the dialog at once. There is no notion of time between those two calls. When a network request answers in 80 ms, the user sees a dim layer and a spinner flash for 80 ms. That is worse than showing nothing, and every activity that calls this pair has the same problem.

The fix belongs in this class, because it is the one place that knows when the dialog actually appeared and when a dismiss was asked for. Callers could each run their own handler delay before calling show. That would repeat the same timing logic at every call site, and none of them can know how long the dialog has really been visible. So I give show two more parameters, delayMs and minShowMs, through a pair of new overloads, one taking a string resource and one taking a String. The existing six-argument overloads keep their signatures and delegate with 0 and 0, so a call such as show(this, 0, 0, false, 5000L, 0.3f) or show(this, 0, "…", false, 20000, 0.6f) resolves exactly as it does today.

The dialog needs a little state for this. It needs the uptime at which it became visible (mShownAt), the minimum time from the latest request (mMinShowMs), and a flag that says a delayed show is queued (mShowPending). It also needs two more Runnables kept as single instances, the same way mTimeout already is, so removeCallbacks can cancel them: one that shows the dialog after the delay and one that closes it when the minimum time runs out. I use SystemClock.uptimeMillis for the timestamp because the Handler's delays are measured on that clock too, and a change to the wall clock must not stretch or shrink the minimum. That needs a new import.

The awkward part is what "closed" means when the dialog may never have been shown. Dialog.dismiss() does nothing on a dialog that is not showing, and the dismiss listener is not called either. Today that case cannot arise, but with a delay it can. If dismiss arrives while the show is still queued, relying on dismiss() and the listener would leave the map entry in place and the delayed show still queued. So I add one private close method that does all the cleanup explicitly. It cancels every pending Runnable, removes the map entry while the map still points at this dialog, and then calls dismiss(). Because the entry is removed before dismiss(), the listener then finds nothing to remove. That is the same arrangement the static dismiss comment describes today, so I move that comment to close.

The timeout Runnable becomes this::close instead of this::dismiss. For a visible dialog the result is the same as before: the dialog goes away and its entry leaves the map. For a dialog whose show is still delayed, close also cancels the pending show. The old dismiss() would have done nothing there, and the dialog would have popped up later with no timeout left. I treat the timeout as a hard stop. It counts from the request, so it includes the delay, and it does not wait out the minimum display time. A safety net that can be pushed back would defeat its purpose.

The static dismiss changes the most. It no longer removes the entry itself. It looks the dialog up and calls requestDismiss. If the dialog is not showing, that is the grace-period case, and close runs at once, so a quick operation never shows anything. If it is showing, the remaining time is mShownAt + mMinShowMs minus now. When that is positive, the deferred close is posted for that long. Otherwise close runs immediately. The entry stays in the map while the dialog waits out its minimum on purpose. If a new show arrives in that window, it must reuse the visible dialog. Creating a second dialog on top of the first would be wrong. So update cancels the deferred close, which revives the dialog for the new request.

Inside update, the show step now branches. A delay of zero or less calls showNow directly, which matches today's behaviour. A positive delay posts the delayed show only if one is not already pending. I considered re-posting on every call instead. But a screen that refreshes the text every 200 ms with a 300 ms delay would then push the show back forever and never display the dialog. Keeping the earlier schedule avoids that. A later zero-delay request still forces an immediate show, because showNow cancels the pending Runnable itself.

showNow has to re-check the activity. The static show checks isFinishing and isDestroyed when its task runs, but a delayed show fires later, and the activity may have started finishing in between. Showing a dialog on a finishing window is exactly what the existing check guards against. So showNow repeats the check and closes the dialog instead of showing it. For that it needs the activity as a field, mActivity, assigned in the constructor. The dialog already holds the activity as its context, so keeping a second reference changes nothing about what can be collected.

Cleanup also has to hold on the paths that bypass close. A back-press cancel still ends in the dismiss listener, and a window detach still reaches onDetachedFromWindow. Both now call a small cancelPending helper that clears the flag and removes all three Runnables, not just mTimeout. Otherwise a deferred close or a delayed show could fire on a dialog that is already gone. The deferred close would be harmless, but the delayed show would not be.

Here is an example under the current lines. show at t=0 followed by dismiss at t=100 shows the dialog at 0 and removes it at 100, which is a 100 ms flash. Under the new lines the same two calls through the six-argument overloads behave identically. delayMs is 0, so showNow runs at 0. minShowMs is 0, so the remaining time is zero or less and close runs at 100. With the eight-argument overload, a delay of 300 and a minimum of 500, a dismiss at 100 finds the dialog not showing, so close cancels the queued show and nothing ever appears.

A second example uses the same values with a slower operation. The dialog appears at 300. If dismiss arrives at 400, the remaining time is 300 + 500 − 400 = 400, so the dialog closes at 800 and stays readable for half a second. If another show arrives at 600 before then, the deferred close is cancelled, the content is refreshed and the dialog stays up until the next dismiss. If the timeout passed was 5000, it still closes the dialog 5000 ms after the latest show request whatever happens.

Negative values need no special handling. A delay of zero or less means show now. A negative minimum makes the remaining time negative, so the dialog closes at once. The int-resource overload still maps 0 to a null text before delegating, so hiding the message view works the same across all four overloads. Overload resolution for existing calls is unaffected, because only the six-argument forms match six arguments. A literal 0 for text still picks the @StringRes version.

The comments need updating too: the header block comment, the class Javadoc, the comment on mTimeout and the comment in the static dismiss, since they describe immediate behaviour. I rewrite them to state the delay, the minimum, and that the entry now stays in the map until close.

A test should pin down several things. A dismiss during the delay never calls show and leaves the map empty. A dismiss before the minimum keeps the dialog visible until exactly the remaining time. A show during that wait keeps the same instance. The timeout closes a still-delayed dialog and removes its entry. An activity that finishes during the delay gets no dialog. The six-argument calls behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one loading dialog per activity in a weak-keyed static map. The dialog is created
- * on the first show and reused by later calls to update its icon, text, cancelability, dim and
- * timeout. Every public entry point moves to the main thread before touching views or the map, and
- * access to the map is synchronized on the map itself. A dialog removes its own map entry on
- * dismiss or detach, but only while the map still points at it.
+ * on the first show and reused by later calls to update its icon, text, cancelability, dim,
+ * timeout, show delay and minimum display time. Every public entry point moves to the main thread
+ * before touching views or the map, and access to the map is synchronized on the map itself. A
+ * dialog removes its own map entry when it is closed, dismissed or detached, but only while the
+ * map still points at it.
  */
 package link.zhidou.zdwidget.loading;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 /**
  * One loading dialog per activity. {@link #show} shows it (or updates the one showing) with an
  * optional icon (0 = spinner) and text (0 or empty = none); a positive timeout dismisses it
- * after that many milliseconds. {@link #dismiss(Activity)} closes it. Both may be called from
- * any thread.
+ * after that many milliseconds, counted from the request. {@link #dismiss(Activity)} closes it.
+ * The overloads taking delayMs and minShowMs let the dialog appear only if it is still wanted
+ * after delayMs, and keep it up for at least minShowMs once visible; both default to 0, which
+ * shows and closes at once. All may be called from any thread.
  */
 public class LoadingDialog extends BaseDialog {
 
@@ -42,21 +46,33 @@
     private static final Map<Activity, LoadingDialog> DIALOGS = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private final Activity mActivity;
     private final ZdwidgetLoadingDialogBinding mBinding;
     /**
      * Kept as a single instance so removeCallbacks can cancel a pending timeout; each update
-     * cancels the old delay before posting a new one.
-     */
-    private final Runnable mTimeout = this::dismiss;
+     * cancels the old delay before posting a new one. A timeout is a hard stop: it closes the
+     * dialog without waiting out the minimum display time and also cancels a delayed show.
+     */
+    private final Runnable mTimeout = this::close;
+    /** Posted when a show request carries a delay; cancelled if the dialog is closed first. */
+    private final Runnable mDelayedShow = this::showNow;
+    /** Posted when a dismiss arrives before the minimum display time is over. */
+    private final Runnable mDeferredDismiss = this::close;
+    /** Whether mDelayedShow is waiting in the main queue. */
+    private boolean mShowPending;
+    /** Uptime at which the dialog became visible. */
+    private long mShownAt;
+    /** Minimum display time from the latest show request. */
+    private long mMinShowMs;
 
     private LoadingDialog(@NonNull Activity activity) {
         super(activity);
+        mActivity = activity;
         mBinding = ZdwidgetLoadingDialogBinding.inflate(LayoutInflater.from(activity));
         setContentView(mBinding.getRoot());
-        // Covers dismissals that do not go through the static dismiss, such as a cancel or the
-        // timeout.
+        // Covers dismissals that do not go through close, such as a cancel.
         setOnDismissListener(d -> {
-            MAIN.removeCallbacks(mTimeout);
+            cancelPending();
             synchronized (DIALOGS) {
                 if (DIALOGS.get(activity) == this) {
                     DIALOGS.remove(activity);
@@ -68,7 +84,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MAIN.removeCallbacks(mTimeout);
+        cancelPending();
         synchronized (DIALOGS) {
             // Removes this dialog by value, since the activity key is not kept in a field.
             DIALOGS.values().remove(this);
@@ -77,15 +93,36 @@
 
     public static void show(@Nullable Activity activity, @DrawableRes int icon, @StringRes int text,
                             boolean cancelable, long timeoutMs, float dimAmount) {
+        show(activity, icon, text, cancelable, timeoutMs, dimAmount, 0L, 0L);
+    }
+
+    /**
+     * Like the other show, but the dialog appears only after delayMs if no dismiss came first,
+     * and once visible a dismiss waits until it has been up for at least minShowMs.
+     */
+    public static void show(@Nullable Activity activity, @DrawableRes int icon, @StringRes int text,
+                            boolean cancelable, long timeoutMs, float dimAmount,
+                            long delayMs, long minShowMs) {
         if (activity == null) {
             return;
         }
         // A zero string resource means no text; null is forwarded, which hides the message view.
-        show(activity, icon, text == 0 ? null : activity.getString(text), cancelable, timeoutMs, dimAmount);
+        show(activity, icon, text == 0 ? null : activity.getString(text), cancelable, timeoutMs,
+                dimAmount, delayMs, minShowMs);
     }
 
     public static void show(@Nullable Activity activity, @DrawableRes int icon, @Nullable String text,
                             boolean cancelable, long timeoutMs, float dimAmount) {
+        show(activity, icon, text, cancelable, timeoutMs, dimAmount, 0L, 0L);
+    }
+
+    /**
+     * Like the other show, but the dialog appears only after delayMs if no dismiss came first,
+     * and once visible a dismiss waits until it has been up for at least minShowMs.
+     */
+    public static void show(@Nullable Activity activity, @DrawableRes int icon, @Nullable String text,
+                            boolean cancelable, long timeoutMs, float dimAmount,
+                            long delayMs, long minShowMs) {
         if (activity == null) {
             return;
         }
@@ -103,7 +140,7 @@
                     DIALOGS.put(activity, dialog);
                 }
             }
-            dialog.update(icon, text, cancelable, timeoutMs, dimAmount);
+            dialog.update(icon, text, cancelable, timeoutMs, dimAmount, delayMs, minShowMs);
         });
     }
 
@@ -114,17 +151,18 @@
         runOnMain(() -> {
             LoadingDialog dialog;
             synchronized (DIALOGS) {
-                // Removed before dismissing, so the dismiss listener finds no entry and leaves the
-                // map unchanged.
-                dialog = DIALOGS.remove(activity);
+                // Left in the map while the dialog waits out its minimum display time, so a show
+                // arriving meanwhile reuses it instead of stacking a second dialog.
+                dialog = DIALOGS.get(activity);
             }
             if (dialog != null) {
-                dialog.dismiss();
+                dialog.requestDismiss();
             }
         });
     }
 
-    private void update(int icon, String text, boolean cancelable, long timeoutMs, float dimAmount) {
+    private void update(int icon, String text, boolean cancelable, long timeoutMs, float dimAmount,
+                        long delayMs, long minShowMs) {
         mBinding.vLoading.setVisibility(icon == 0 ? View.VISIBLE : View.GONE);
         mBinding.ivIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         if (icon != 0) {
@@ -140,14 +178,71 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(dimAmount);
         }
+        // A new show request revives a dialog whose dismissal is waiting out its minimum time.
+        MAIN.removeCallbacks(mDeferredDismiss);
+        mMinShowMs = minShowMs;
+        // The timeout counts from this request, so it includes any show delay.
         MAIN.removeCallbacks(mTimeout);
         if (timeoutMs > 0) {
             MAIN.postDelayed(mTimeout, timeoutMs);
         }
-        // Later show calls only refresh the content of a dialog that is already showing.
+        // Later show calls only refresh the content of a dialog that is already showing. A
+        // positive delay keeps an earlier pending schedule rather than pushing it back; a zero
+        // delay shows at once.
         if (!isShowing()) {
-            show();
-        }
+            if (delayMs <= 0) {
+                showNow();
+            } else if (!mShowPending) {
+                mShowPending = true;
+                MAIN.postDelayed(mDelayedShow, delayMs);
+            }
+        }
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        MAIN.removeCallbacks(mDelayedShow);
+        // The activity may have started finishing while the show was delayed.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            close();
+            return;
+        }
+        show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void requestDismiss() {
+        if (!isShowing()) {
+            // Not visible yet: cancel the pending show so a quick operation leaves no flash.
+            close();
+            return;
+        }
+        long remaining = mShownAt + mMinShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            MAIN.removeCallbacks(mDeferredDismiss);
+            MAIN.postDelayed(mDeferredDismiss, remaining);
+        } else {
+            close();
+        }
+    }
+
+    private void close() {
+        cancelPending();
+        synchronized (DIALOGS) {
+            // Removed before dismissing, so the dismiss listener finds no entry and leaves the
+            // map unchanged; also covers a dialog that was never shown and gets no dismiss event.
+            if (DIALOGS.get(mActivity) == this) {
+                DIALOGS.remove(mActivity);
+            }
+        }
+        dismiss();
+    }
+
+    private void cancelPending() {
+        mShowPending = false;
+        MAIN.removeCallbacks(mDelayedShow);
+        MAIN.removeCallbacks(mDeferredDismiss);
+        MAIN.removeCallbacks(mTimeout);
     }
 
     private static void runOnMain(Runnable r) {
